The table flags (rtl, firstRow, firstCol, lastRow, lastCol, bandRow, bandCol) only treat "true" in any case or "1" as on. The OOXML on/off type also allows "on" and "off". A table written with firstRow="on" is read as having no header row, so its styling is lost on conversion. All on/off spellings should be recognised, in any case.

Today readAttributes reads each of the seven flags with the same four-line pattern. It fetches the attribute into temp and, if it is present, sets the field to Boolean.parseBoolean(temp) || "1".equals(temp). Boolean.parseBoolean ignores case, so "true" and "TRUE" give true. "1" is caught by the second test. Every other present value gives false, and that includes "on". The on/off type that these attributes use also allows "on" and "off". So a producer that writes bandRow="on" gets a table whose banding flag is false. The property writer then skips the bandRow property, because it only sets it when table.bandRow is true.

The natural fix is to teach the parse that "on" means true. I could append a third condition to each of the seven expressions. That copies the same knowledge into seven places, and the next spelling change would have to be made seven times again. The file already has the shape of a helper: one attribute name, one flag, one rule for present values and one rule for absent ones. So I read every flag through a single private static method. It takes the Attributes, the attribute name and the current value of the field. It returns the current value when the attribute is absent, and otherwise the parsed on/off value. Passing the current value in keeps today's rule that an absent attribute leaves the field untouched. The field initialisers stay false, so an absent attribute still leaves the flag at false. The stray empty-statement semicolons and the comment about them go away, because the pattern they followed is gone.

Some values come out differently. For firstRow="on" the current lines give false and the new lines give true. "ON" and "On" also give true, because I compare with equalsIgnoreCase to match the case-insensitive handling "true" already gets. "off", "0", "false" and "FALSE" still give false. "1" and "TRUE" still give true. For a value outside the type, such as "yes", the flag is still set to false explicitly, just as before. I keep that rather than throwing, so documents that parse today keep parsing. Whitespace is not trimmed now and I do not start trimming it.

Callers only read the public boolean fields, and none of them is renamed. No public method signature changes either. createChild is not touched.

A test should feed an Attributes carrying each spelling and check the resulting fields. It should confirm that "on", "ON", "1", "true" and "TRUE" give true, and that "off", "0", "false" and an unknown word give false. It should also check that a flag whose attribute is missing stays false. One mixed case is worth pinning down too: rtl="on" with bandCol="0" should give rtl true and bandCol false, with the other five flags still false.

@@ -44,53 +44,31 @@
 	@Override
 	public void readAttributes(Attributes attributes) {
 
-		String temp;
+		// Each flag treats 'true' in any case, '1' or 'on' in any case as true. Any other
+		// present value, such as '0' or 'off', sets it to false explicitly. An absent
+		// attribute leaves the flag as it is.
+		this.rtl = readOnOff(attributes, "rtl", this.rtl);
+		this.firstRow = readOnOff(attributes, "firstRow", this.firstRow);
+		this.firstCol = readOnOff(attributes, "firstCol", this.firstCol);
+		this.lastRow = readOnOff(attributes, "lastRow", this.lastRow);
+		this.lastCol = readOnOff(attributes, "lastCol", this.lastCol);
+		this.bandRow = readOnOff(attributes, "bandRow", this.bandRow);
+		this.bandCol = readOnOff(attributes, "bandCol", this.bandCol);
 
-		// Each flag treats 'true' in any case or '1' as true. Any other present value, such as
-		// '0', sets it to false explicitly.
-		temp = attributes.getValue("rtl");
-		if (temp != null)
-			this.rtl = Boolean.parseBoolean(temp)
-					|| "1".equals(temp);
-		// The lone semicolons after each if are empty statements and change nothing.
-		;
+	}
 
-		temp = attributes.getValue("firstRow");
-		if (temp != null)
-			this.firstRow = Boolean.parseBoolean(temp)
-					|| "1".equals(temp);
-		;
+	/**
+	 * Reads an ST_OnOff attribute. Returns current when the attribute is absent, otherwise true
+	 * for 'true' or 'on' in any case or '1', and false for any other value.
+	 */
+	private static boolean readOnOff(Attributes attributes, String name,
+			boolean current) {
 
-		temp = attributes.getValue("firstCol");
-		if (temp != null)
-			this.firstCol = Boolean.parseBoolean(temp)
-					|| "1".equals(temp);
-		;
-
-		temp = attributes.getValue("lastRow");
-		if (temp != null)
-			this.lastRow = Boolean.parseBoolean(temp)
-					|| "1".equals(temp);
-		;
-
-		temp = attributes.getValue("lastCol");
-		if (temp != null)
-			this.lastCol = Boolean.parseBoolean(temp)
-					|| "1".equals(temp);
-		;
-
-		temp = attributes.getValue("bandRow");
-		if (temp != null)
-			this.bandRow = Boolean.parseBoolean(temp)
-					|| "1".equals(temp);
-		;
-
-		temp = attributes.getValue("bandCol");
-		if (temp != null)
-			this.bandCol = Boolean.parseBoolean(temp)
-					|| "1".equals(temp);
-		;
-
+		String temp = attributes.getValue(name);
+		if (temp == null)
+			return current;
+		return Boolean.parseBoolean(temp) || "1".equals(temp)
+				|| "on".equalsIgnoreCase(temp);
 	}
 
 	/**
